The video callback handles its three events unevenly. When it drives the start screen, only the end of playback shows up in the status text. Starting or pausing a video leaves whatever text was there before, so the screen can still claim playback ended while a video is running. When it forwards to an ad source, a failed play or pause call is logged as a failure of onVideoEnd(), which points anyone reading the log at the wrong event. I want play, pause and end to be first-class in both modes. The activity's status should follow each of them, and each forwarding failure should be logged under its own event name.

The class works in one of two modes, fixed by the constructor through `kind`. In kind 0 the target is a Start_Activity. The only event that does anything there is onVideoEnd: it re-enables `refreshButton` and sets `videoStatusView` to "Video status: Video playback has ended.". onVideoPlay and onVideoPause both start with `if (this.kind != 1) return;`, so the activity never hears about them. In kind 1 the target is a c80. Each of the three handlers asks `h()` for a VideoControllerProxy, fetches a VideoListener from it, and calls the matching listener method.

The first weakness is in the user-visible mode. The status view is meant to describe the video, but only one of the three events updates it. Suppose a video plays, ends, and then plays again. The text still says playback has ended while the second run is in progress. The comment on onVideoPlay even says outright that the status "reflects only the end of playback". That is the gap I want to close, not a design to keep.

The second weakness is in the forwarding mode. onVideoPlay and onVideoPause each log `"Unable to call onVideoEnd()"` when the listener throws a RemoteException. Take a listener whose onVideoPause throws. Today the log reads "Unable to call onVideoEnd()", yet end was never called. After the change the same input logs "Unable to call onVideoPause()". Likewise, a failing onVideoPlay logs "Unable to call onVideoPlay()". The end handler keeps its existing message, since that one was already correct.

The cause of the wrong messages is plain duplication. The lookup block (call `h()`, null-check the controller, fetch the listener inside a try that swallows RemoteException) is written out three times nearly word for word. The forwarding try/catch is copied too, and the copied log text was never adjusted. So I am reworking how the events are dispatched rather than patching two strings. The shared lookup moves into one private static helper that takes the c80 and returns the listener or null. The three handlers keep only the part that really differs: which listener method to call and which name to log.

The helper keeps the current lookup semantics exactly. A null controller gives null. A RemoteException from `getVideoListener()` gives null, without logging. The caller then sees a null listener and drops the event silently, just as now. I move the comment that explained this silence from the body of onVideoEnd onto the helper, because the lookup now lives there and the comment would otherwise describe code that is gone. I make the helper static and pass the c80 in. It needs no instance state, and passing the target keeps the casts in the handlers, where the comment on `target` says they belong.

I considered a bigger restructuring. That would mean one dispatch method switching on an event code, plus a nested switch for the listener call, sharing a single try/catch. It removes more repetition, but it needs event constants and a method-name lookup for the log text. It also spreads a simple three-way choice across two switches. With a shared lookup helper, each handler is a few lines and reads directly, so I prefer that.

For kind 0, play and pause now write to `videoStatusView`. Play shows "Video status: Video is playing." and pause shows "Video status: Video playback is paused.", matching the prefix and tone of the existing end text. I leave `refreshButton` alone on play and pause. The end handler re-enables it, which suggests something else disables it when a video is requested, and I have no grounds to change that policy here. End keeps both of its actions unchanged.

The mode check stays as it is in play and pause. `this.kind != 1` now leads into the activity branch rather than a bare return. This is equivalent to checking for 0, because the two constructors only ever assign 0 or 1. onVideoEnd keeps its switch on `i` with the `obj` local, and only the default branch shrinks to a call to the helper followed by the unchanged forwarding block.

For a kind 1 caller nothing changes on the success path. A c80 built around a VideoControllerProxy wrapping a listener still gets onVideoPlay, onVideoEnd and onVideoPause delivered once each, in the order they are called. The lookup is still done fresh per event, so a controller that becomes available later is picked up as before. The only observable difference in that mode is the corrected log text for play and pause failures. Construction from an activity in the dispatch callback needs no change. That caller simply starts seeing play and pause reflected on screen.

Edge cases. If `h()` returns null, each event is dropped without a log line, as today. If `getVideoListener()` throws, the same happens. If the listener is found and its method throws, exactly one error is logged, now naming the right method. In kind 0 the casts to Start_Activity are unchanged in kind, since the target is always an activity there. Pause arriving without a prior play simply shows the paused text; I do not try to track state, because the status view reports the latest event and nothing more.

The imports stay as they are. VideoControllerProxy is still needed by the helper, and RemoteException, VideoListener and AdLogger are all still used. The class header comment has to change, because it states that kind 0 reacts only to the end event and that each kind 1 handler queries the proxy itself. I rewrite it to say that kind 0 updates the status for every event and re-enables the button on end, and that kind 1 resolves the listener through one shared lookup.

Tests should pin a few things. For kind 1, a RemoteException from onVideoPlay or onVideoPause must be logged with that method's name, and a missing controller must produce no log at all. Play, end and pause must each reach the listener exactly once when invoked. For kind 0, each of the three events must set its own status text, and only end may touch `refreshButton`. The existing test, which runs play, end and pause through a c80, should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Video event callback with two modes chosen by the constructor. With a Start_Activity, kind is 0
- * and only the end event acts: it re-enables the activity's refreshButton and writes an end status
- * text. With a c80, kind is 1 and the end, play and pause events each take the
- * VideoControllerProxy returned by h(). They ask it for a VideoListener and forward the same event
- * to it if one is found.
+ * and every event writes a status text to the activity; the end event also re-enables its
+ * refreshButton. With a c80, kind is 1 and the end, play and pause events share one lookup of the
+ * VideoListener behind the VideoControllerProxy returned by h(), forward the same event to it if
+ * one is found, and name that event when the call fails.
  */
 package app.events;
 
@@ -42,16 +42,7 @@
                 start_Activity.videoStatusView.setText("Video status: Video playback has ended.");
                 return;
             default:
-                VideoControllerProxy controller = ((c80) obj).h();
-                VideoListener promotionVideoListener = null;
-                // A null controller, or a RemoteException while fetching the listener, leaves the
-                // listener null, so the event is dropped without logging.
-                if (controller != null) {
-                    try {
-                        promotionVideoListener = controller.getVideoListener();
-                    } catch (RemoteException unused) {
-                    }
-                }
+                VideoListener promotionVideoListener = currentListener((c80) obj);
                 if (promotionVideoListener != null) {
                     try {
                         promotionVideoListener.onVideoEnd();
@@ -65,46 +56,34 @@
 
     @Override
     public final void onVideoPlay() {
-        // Kind 0 ignores play events, so the status text reflects only the end of playback.
+        // Kind 0 shows play in the status text, so the activity follows every playback event.
         if (this.kind != 1) {
+            ((Start_Activity) this.target).videoStatusView.setText("Video status: Video is playing.");
             return;
         }
-        VideoControllerProxy controller = ((c80) this.target).h();
-        VideoListener promotionVideoListener = null;
-        if (controller != null) {
-            try {
-                promotionVideoListener = controller.getVideoListener();
-            } catch (RemoteException unused) {
-            }
-        }
+        VideoListener promotionVideoListener = currentListener((c80) this.target);
         if (promotionVideoListener != null) {
             try {
                 promotionVideoListener.onVideoPlay();
             } catch (RemoteException e) {
-                AdLogger.logError("Unable to call onVideoEnd()", e);
+                AdLogger.logError("Unable to call onVideoPlay()", e);
             }
         }
     }
 
     @Override
     public final void onVideoPause() {
-        // Pause uses the same lookup and forwarding as play, and kind 0 ignores it too.
+        // Pause uses the same lookup and forwarding as play, and kind 0 shows it in the status too.
         if (this.kind != 1) {
+            ((Start_Activity) this.target).videoStatusView.setText("Video status: Video playback is paused.");
             return;
         }
-        VideoControllerProxy controller = ((c80) this.target).h();
-        VideoListener promotionVideoListener = null;
-        if (controller != null) {
-            try {
-                promotionVideoListener = controller.getVideoListener();
-            } catch (RemoteException unused) {
-            }
-        }
+        VideoListener promotionVideoListener = currentListener((c80) this.target);
         if (promotionVideoListener != null) {
             try {
                 promotionVideoListener.onVideoPause();
             } catch (RemoteException e) {
-                AdLogger.logError("Unable to call onVideoEnd()", e);
+                AdLogger.logError("Unable to call onVideoPause()", e);
             }
         }
     }
@@ -114,4 +93,21 @@
         this.kind = 1;
         this.target = adSource;
     }
+
+    /**
+     * Looks up the VideoListener behind the ad source's controller. A null controller, or a
+     * RemoteException while fetching the listener, yields null, so the caller drops the event
+     * without logging.
+     */
+    private static VideoListener currentListener(c80 adSource) {
+        VideoControllerProxy controller = adSource.h();
+        if (controller == null) {
+            return null;
+        }
+        try {
+            return controller.getVideoListener();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
 }
